The view tests cover held render work in only one path: work queued after a texture is destroyed, or after release, running when the next texture comes. Three cases are untested. A view that has never had a texture may have work queued on it. Work may already be waiting when release is called. Work that has run once may be held and run again on a later texture. A regression in any of these would lose or duplicate render work silently. The suite should pin each case down, with the order of the work checked where more than one entry waits.

Today the queue test goes through one sequence. It gives the view a texture and destroys it with no renderer listener, which ends the render thread. It queues one runnable, checks that nothing has run, and gives a new texture. Then it checks that the runnable has run by the time onSurfaceTextureAvailable returns. After that it calls release, queues a second runnable and gives another texture, and checks that both entries show in order. Each gap holds exactly one entry, and every entry is queued after the render thread has gone.

That leaves three real holes. The first is a fresh view. Before its first texture it has never had a render thread. If queueEvent on such a view sends work to a thread that does not exist, or drops it, no test notices. A renderer often queues setup work before the texture is ready, so this is the most ordinary case of all. It also lets me queue two entries in one gap. That checks order within a single held batch, not just across two batches.

The second hole is work that is already waiting when release comes. The present test calls release only after the earlier entry has run, so release never meets a held entry. If release cleared the held queue along with the thread, the existing assertions would still pass. I want a case that destroys the texture, queues "before release", calls release, and checks that nothing ran. Then it queues "after release", gives a texture, and expects the list to hold "before release" and "after release" in that order. Under the present tests any result there is allowed. Under the new one only that list passes.

The third hole is repetition. The held work runs when a texture arrives. If the held list were only read and never cleared, a later texture would run the same work again. The current test would catch this only indirectly, through its final assertion. Its second texture is followed by release and new work, and a duplicate "after destroy" would show up only as a longer list. A direct check would catch it without release in between: destroy, queue "held", give a texture, and see a list of just "held". Then destroy that texture too, give yet another, and see the list still hold just "held". A duplicate would make it "held", "held", and the assertion would fail.

Each new case needs to hand the view a texture at the size the suite already uses. The existing tests repeat onSurfaceTextureAvailable with 1920 and 1080 each time. Three more tests doing the same would spread the literals further. I would rather add a small private helper beside the Texture class that builds a Texture, hands it to the view at that size, and returns it. The returned texture can then go back into onSurfaceTextureDestroyed. I leave the existing tests' own calls alone. Moving them over would touch checks that are already fine and gain nothing for the task.

I also considered folding these checks into the existing queue test, for example by queuing a second runnable after destroy. That would change the lists the later assertions expect, and the one test would then cover several behaviours at once. When it failed it would not say which one broke. Separate tests, each named for the behaviour it pins, fit how the file names its two current tests. The per-method test instance noted on the view field means each test starts from a fresh view, and the before-any-texture case relies on that.

On timing, I keep the same premise the existing test states: held work has run by the time onSurfaceTextureAvailable returns, so no waiting is needed. Every new assertion after a texture arrives leans on that alone. I do not add any check about work queued while a render thread is live. That work would run on the thread at its own pace, and checking it would need waiting that the file does not do.

The destroy calls in the new tests keep the assertTrue on onSurfaceTextureDestroyed, as the existing test does. That keeps the premise visible: no renderer listener is set, the view gives up the texture, and the render thread goes with it. I make no claim about whether the destroyed textures are released. The player test covers release flags, and the queue tests have no reason to guess at them.

The header comment currently says the second test queues work after destroy and after release. With three more queue tests that would read as if there were only one. I rewrite its last sentences to describe the queue tests as a group. They hold work before any texture, after a destroy, and around release, and they check that it runs in the order given, once only, when the next texture arrives. No existing assertion is dropped or loosened, and the player test stays as it is.

@@ -2,8 +2,9 @@
  * Exercises GLVideoView under Robolectric on two points: which SurfaceTexture is freed when a
  * bound TextureMediaPlayer lets go of its surface, and what happens to queueEvent work given while
  * no render thread exists. The first test gives the view one texture and the player another, so
- * the release flags tell them apart. The second queues work after the texture is destroyed and
- * after release, and checks that it runs, in order, only once the next texture arrives.
+ * the release flags tell them apart. The queue tests hold work before any texture has arrived,
+ * after a texture is destroyed and around release, and check that it runs in the order given,
+ * once only, when the next texture arrives.
  */
 package tv.danmaku.videoplayer.core.videoview;
 
@@ -46,6 +47,13 @@
         }
     }
 
+    /** Hands the view a fresh texture at the size the tests use and returns it. */
+    private Texture attach() {
+        Texture texture = new Texture();
+        view.onSurfaceTextureAvailable(texture, 1920, 1080);
+        return texture;
+    }
+
     @Test
     public void aTextureThePlayerGivesBackIsFreedAndTheViewKeepsItsOwn() {
         Texture own = new Texture();
@@ -64,6 +72,17 @@
         // still uses it.
         assertTrue(held.released);
         assertFalse(own.released);
+    }
+
+    @Test
+    public void workQueuedBeforeAnyTextureRunsInOrderWithTheFirstOne() {
+        final List<String> done = new ArrayList<>();
+        // A new view has never had a texture, so it has no render thread yet.
+        view.queueEvent(() -> done.add("first"));
+        view.queueEvent(() -> done.add("second"));
+        assertEquals(List.of(), done);
+        attach();
+        assertEquals(List.of("first", "second"), done);
     }
 
     @Test
@@ -90,4 +109,32 @@
         view.onSurfaceTextureAvailable(new Texture(), 1920, 1080);
         assertEquals(List.of("after destroy", "after release"), done);
     }
+
+    @Test
+    public void heldWorkRunsOnceAndIsNotRepeatedOnALaterTexture() {
+        final List<String> done = new ArrayList<>();
+        Texture first = attach();
+        assertTrue(view.onSurfaceTextureDestroyed(first));
+        view.queueEvent(() -> done.add("held"));
+        Texture second = attach();
+        assertEquals(List.of("held"), done);
+        // The second texture goes as well; the work it already ran is not held again.
+        assertTrue(view.onSurfaceTextureDestroyed(second));
+        attach();
+        assertEquals(List.of("held"), done);
+    }
+
+    @Test
+    public void workHeldWhenReleaseComesIsKeptForTheNextTexture() {
+        final List<String> done = new ArrayList<>();
+        Texture first = attach();
+        assertTrue(view.onSurfaceTextureDestroyed(first));
+        view.queueEvent(() -> done.add("before release"));
+        // Release finds the work already held; it must neither run it nor drop it.
+        view.release();
+        assertEquals(List.of(), done);
+        view.queueEvent(() -> done.add("after release"));
+        attach();
+        assertEquals(List.of("before release", "after release"), done);
+    }
 }
